A range whose end is still open can only be recognised and finished by comparing the public end field against Integer.MIN_VALUE and assigning it directly. Every caller that closes ranges has to repeat that sentinel test itself. Nothing stops it from overwriting an end that was already set, or from "closing" a range with the sentinel so that it stays open. The class should let callers ask whether the end is set, and close an open range once. That call should report whether it took effect and reject the sentinel as an end value.

The class models a range with a fixed start and an end that may arrive later. An unset end is encoded as Integer.MIN_VALUE. The mask constructor puts that value in when bit 4 of the mask is set. toImmutable replaces it with fallbackEnd and calls Assertions.failWith with "Item.end should be set first" if the result is still the sentinel. Outside those two spots, the only way to work with the open state is the public `end` field. A caller must know the magic value, test `end != Integer.MIN_VALUE` itself, and assign `end` by hand.

That is awkward for the job this class exists for, which is setting the end later. A builder that walks nested spans typically wants to close the innermost open range and leave finished ones untouched. Today that needs an explicit sentinel comparison before each assignment. A plain assignment silently overwrites an end that was already fixed. It also accepts Integer.MIN_VALUE, so a "close" can leave the range open and the failure only shows up later in toImmutable.

I want three things. First, the sentinel gets a name, a public constant UNSET_END equal to Integer.MIN_VALUE. Second, isEndSet() answers whether the end has a value. Third, closeAt(int) sets the end only while it is unset and returns true in that case. When an end is already present it returns false and changes nothing. Passing UNSET_END is a caller error, so it goes through Assertions.failWith, the same way toImmutable already reports a missing end. I also return false right after that call. That way the method never stores the sentinel, even if failWith turns out not to throw. toImmutable constructs a Range right after its own failWith call, which suggests failWith probably does throw, but I do not want correctness to hinge on that.

The code offers one other option: make `end` private and route everything through a setter. That would break any caller that reads or writes the field today, and the field is public and documented. So the field stays exactly as it is, and the new methods sit beside it. I also considered checking that the end is not below start. Nothing in this class says such ranges are invalid, so adding that rule would be inventing a constraint. I leave it out.

With the constant in place, the mask constructor and toImmutable use UNSET_END and isEndSet() instead of the bare literal, so the sentinel is written in one place. Behaviour there must not move. The mask constructor still yields Integer.MIN_VALUE when bit 4 is set. toImmutable still falls back to fallbackEnd for an unset end and still fails with the same message when both are unset. Take a range built with start 3 and mask 4, so end is unset. toImmutable(12) gives Range(item, 3, 12, "") before and after. toImmutable(Integer.MIN_VALUE) reaches failWith in both versions. The header comment and the field's Javadoc get a sentence pointing at the new way to test and close the end. The Javadoc also keeps its warning that changing `end`, which closeAt does, changes the hash of an instance already held in a hash-based collection.

Some examples of the new calls. For that same open range, isEndSet() is false. closeAt(8) returns true and leaves end at 8, and a second closeAt(10) returns false with end still 8. For a range built with end 5 and a mask without bit 4, isEndSet() is true and closeAt(8) returns false. closeAt(Integer.MIN_VALUE) on any range triggers failWith and does not touch end.

equals, hashCode and toString stay untouched. toString still prints the raw number, so an open range keeps showing -2147483648. Changing that text would be a separate decision.

A test should cover four things. It should check that closeAt closes an open range exactly once and returns true only the first time. It should check that an already-set end survives closeAt unchanged with a false result. It should check that closeAt(UNSET_END) reaches failWith without storing the sentinel. Finally, it should confirm that toImmutable gives the same results as before for set ends, unset ends with a fallback, and the doubly-unset case.

@@ -1,6 +1,7 @@
 /*
  * Range over an item with a fixed start and an end that may be set later, with Integer.MIN_VALUE
  * meaning the end is still unset. toImmutable turns it into a Range once an end is known.
+ * isEndSet tells whether the end has a value, and closeAt sets it once while it is still unset.
  */
 package unnamed;
 
@@ -8,9 +9,12 @@
     public final Object item;
     public final String attributes;
     public final int start;
+    /** Value of end while the end is still unset. */
+    public static final int UNSET_END = Integer.MIN_VALUE;
     /**
      * Mutable and part of equals and hashCode, so changing it changes the hash of an instance
-     * already held in a hash-based collection.
+     * already held in a hash-based collection. Holds UNSET_END until an end is known; prefer
+     * closeAt over direct assignment so a set end is not overwritten.
      */
     public int end;
 
@@ -24,7 +28,29 @@
     // Bit 4 of mask leaves the end unset.
     public MutableRange(RangeItem item, int start, int end, int mask) {
         // This constructor always sets attributes to the empty string.
-        this(item, start, (mask & 4) != 0 ? Integer.MIN_VALUE : end, "");
+        this(item, start, (mask & 4) != 0 ? UNSET_END : end, "");
+    }
+
+    /** Returns whether end has been given a value. */
+    public boolean isEndSet() {
+        return this.end != UNSET_END;
+    }
+
+    /**
+     * Sets end if it is still unset and returns true; leaves an end that is already set alone and
+     * returns false. Passing UNSET_END fails through Assertions.failWith and leaves end as is.
+     * Like any change to end, this changes the hash of the instance.
+     */
+    public boolean closeAt(int end) {
+        if (end == UNSET_END) {
+            Assertions.failWith("Item.end cannot be closed with the unset value");
+            return false;
+        }
+        if (isEndSet()) {
+            return false;
+        }
+        this.end = end;
+        return true;
     }
 
     @Override
@@ -54,13 +80,10 @@
     }
 
     public final Range toImmutable(int fallbackEnd) {
-        int end = this.end;
         // An unset end takes fallbackEnd: end unset with fallbackEnd 12 yields Range(item, start,
-        // 12, attributes). If fallbackEnd is also MIN_VALUE, Assertions.failWith is called.
-        if (!(end != Integer.MIN_VALUE)) {
-            end = fallbackEnd;
-        }
-        if (!(end != Integer.MIN_VALUE)) {
+        // 12, attributes). If fallbackEnd is also UNSET_END, Assertions.failWith is called.
+        int end = isEndSet() ? this.end : fallbackEnd;
+        if (end == UNSET_END) {
             Assertions.failWith("Item.end should be set first");
         }
         return new Range(this.item, this.start, end, this.attributes);
